The first news-tab test is one long scenario. It covers the first page and its cache, load-more and refresh, clicks into the article, picture and video screens, and playback on the video tab. When an early step breaks, every later check is skipped and the failure gives no hint of which behaviour regressed. The video tab cannot fail on its own, even though it does not depend on the headlines steps. Split the scenario into focused tests that each start their own activity and report separately. Keep every existing check, and keep the shared setup readable.

Today the method tabsPageBothWaysCacheAndOpenArticlesAndAuthorisedVideos does its setup once and then runs through four distinct behaviours. It starts the stand-in server and builds TodayNewsActivity. It takes getItem(0) from the pager's TabAdapter and waits for 20 items with at least one laid-out row. It checks the first title and the "news_data0" cache. It then calls onLoadmore and waits for 22 items. It idles the main looper for 1600 ms, triggers autoRefresh, and checks both banner texts and the return to 20 items. After that it clicks rows 0, 3 and 4 and inspects the recorded intents. Finally it switches the pager to item 1 and plays a video there.

The weakness is structural rather than in any single assertion. JUnit stops a method at its first failed assertion or timed-out await. If the cache check or the load-more count ever breaks, the click checks and the video-tab checks never run, so a single red test stands for four possible regressions. The method name already reads like a list of separate tests, which suggests the split is overdue.

I want four tests in place of the one. The first shows the first page and checks its cache. The second loads more, then refreshes and confirms the refresh replaces the list. The third opens the article, picture and video screens from the headlines. The fourth runs the video tab. Each test builds its own activity, so a failure in one cannot starve the others. The jokes test already works in isolation and stays as it is.

The repeated setup goes into small private helpers so the four tests do not each carry the same dozen lines. launchNews starts the server and returns a set-up TodayNewsActivity, exactly as the first two statements of the old method did. openHeadlines takes the activity and finds the pager. It casts getItem(0) to FrTodayNews, awaits an item count of 20 with at least one child, and returns the fragment. The comment about the pager creating the fragment's view during setup moves with that code, as does the comment about awaiting children because getChildAt(0) is read afterwards. newsList and refreshLayout look up R.id.news_list and R.id.refresh_layout on a fragment's view. They replace the repeated getView().findViewById calls and the explicit SmartRefreshLayout cast at the load-more call.

The refresh sequence deserves its own helper because two tests need it. That sequence is the 1600 ms idle so the first banner folds away, autoRefresh, the immediate "加载到20条新内容" check, and the await for "已更新为最新内容" together with 20 items. The load-more test uses it to prove that 22 items become 20 rather than 42. The click test needs it for a different reason. In the old method, every click happened on the list as a refresh left it. Row 0 was expected to open "news/article/1024", row 3 to be a three-image picture item, and row 4 to be a video needing a grant. Those positions are pinned to the refreshed page, not necessarily to the first page that openHeadlines waits for. I cannot tell from the test whether the refreshed page is identical to the first one. Its row 0 title is never checked against "新一代量子计算原型机完成百比特测试", so the safe choice is to reach the same state the same way before clicking.

I considered making the click test click straight after the first page loads, without the refresh. That would be shorter, but it would quietly change what the assertions mean. If the server hands out a different first row on refresh, the test would start failing or, worse, checking a different item. Running refresh in the click test keeps the clicks against exactly the data they were written for. As a side effect, the banner checks now run twice, which only tightens coverage.

There is one ordering subtlety in the helper. In the old method, refresh followed a load-more, so the count before autoRefresh was 22. The await for 20 items could therefore only succeed after the refresh had landed. In the click test the count is already 20 before the refresh, so the count half of that condition proves nothing there. The banner half still does. The immediate assertion that the banner reads "加载到20条新内容" right after autoRefresh, and the later wait for "已更新为最新内容", together tie the await to the refresh itself. That holds because the 1600 ms idle before autoRefresh lets the first load's banner fold away first, as the original comment explains. The banner text reports the refresh's own result, so it probably reads the same whether or not a load-more came before. That is the assumption the click test rests on.

Take the load-more test as an example. openHeadlines returns when the adapter reports 20 and rows are laid out. onLoadmore with refreshLayout(headlines) is the same call as before, only without the inline cast, and the await for 22 follows. refresh(headlines) then expects the banner at "加载到20条新内容" and waits until it reads "已更新为最新内容" with 20 items. This matches the old sequence 20 → 22 → 20 step for step, minus everything after it.

Now the video tab. Previously pager.setCurrentItem(1) ran on an activity that had already been through load-more, refresh and three clicks. In its own test it runs on a freshly set-up activity. The second tab's fragment comes from getItem(1), its list should hold 2 items with 2 children, and row 1's hint should read "视频时长 00:02  |  流量约0.02M". The play click should lead to a media URI containing "news/video/1020?grant=". None of that touches headlines state. The old method also relied on getItem(1) having a view right after setCurrentItem(1), and the new test does the same, so that assumption is unchanged. The video test keeps its own pager lookup because it needs the pager for setCurrentItem, not just for the headlines fragment.

Static state is worth a thought. VideoPlayerManager is a singleton, so a player could in principle linger between tests in the same sandbox. But the old method only ever played a video on the second tab; the headlines video click records an intent and starts nothing. The new video test is therefore the only place a player is created in this class, and its await still requires a player with a current media item before reading the URI.

Every assertion of the old method survives. The first title and the newsId 1005 cache check sit in the first test. The 22-item await and the banner checks sit in the load-more test through refresh. The article class and URL, the picture class and three-element "key_array", and the video class and grant URL all stay in the click test. The hint text and player URI stay in the video test. Nothing is loosened, and the refresh checks gain a second run.

The file's header comment describes "the first test" as doing all of this in sequence, which stops being true. I will rewrite that paragraph to describe the helpers and the four headlines and video tests, and leave the jokes test's description as it stands. Imports need no change: Looper, Duration, SmartRefreshLayout, Fragment, ViewPager and Robolectric are all still used, now partly inside the helpers. The helpers declare throws Exception where they call await, matching how the test methods already declare it. They are private static methods of the test class, so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
- * Runs the news tabs under Robolectric against StandInServer. The first test takes the headlines
- * fragment from the activity's pager and waits for its first page. It pages forward with load-more
- * and back with a refresh, and checks the cache. It then follows clicks to the article, picture
- * and video screens and plays a video on the second tab. The second test hosts the fragment alone
- * for tab 4 and checks its joke rows. Both read results from views and from intents recorded by
- * the activity shadow, waiting on asynchronous loads with await.
+ * Runs the news tabs under Robolectric against StandInServer. Each test starts its own activity so
+ * that one broken behaviour does not hide the others. The headlines tests take the headlines
+ * fragment from the activity's pager and wait for its first page: one checks that page and its
+ * cache, one pages forward with load-more and back with a refresh, and one follows clicks to the
+ * article, picture and video screens. Another plays a video on the second tab. The jokes test hosts
+ * the fragment alone for tab 4 and checks its joke rows. All read results from views and from
+ * intents recorded by the activity shadow, waiting on asynchronous loads with await.
  */
 package cn.mc.module.news.ui;
 
@@ -46,35 +47,36 @@
 public class TodayNewsActivityTest {
 
     @Test
-    public void tabsPageBothWaysCacheAndOpenArticlesAndAuthorisedVideos() throws Exception {
-        StandInServer.ensureStarted();
-        TodayNewsActivity activity = Robolectric.buildActivity(TodayNewsActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager_view);
-        // getItem(0) is the headlines fragment; its list is reached through the fragment's view,
-        // so the pager must already have created that view during setup.
-        FrTodayNews headlines = (FrTodayNews) ((TodayNewsActivity.TabAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = headlines.getView().findViewById(R.id.news_list);
-        // The first page holds 20 items; the child count is also awaited because getChildAt(0) is
-        // read next and needs laid-out rows.
-        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+    public void headlinesShowAndCacheTheirFirstPage() throws Exception {
+        TodayNewsActivity activity = launchNews();
+        RecyclerView list = newsList(openHeadlines(activity));
         assertEquals("新一代量子计算原型机完成百比特测试", ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
         // The first page is also cached under "news_data0", and the cached JSON includes newsId
         // 1005.
         assertTrue(ACache.get(activity).getAsString("news_data0").contains("\"newsId\":1005"));
+    }
 
+    @Test
+    public void headlinesLoadMoreAppendsAndRefreshReplaces() throws Exception {
+        FrTodayNews headlines = openHeadlines(launchNews());
+        RecyclerView list = newsList(headlines);
         // Calls the load-more handler directly; the next page adds 2 items, taking the count from
         // 20 to 22.
-        headlines.onLoadmore((SmartRefreshLayout) headlines.getView().findViewById(R.id.refresh_layout));
+        headlines.onLoadmore(refreshLayout(headlines));
         await(() -> list.getAdapter().getItemCount() == 22);
-        // the banner of the first load folds away 1.5 s after it opened; a refresh shows its own
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ((SmartRefreshLayout) headlines.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        TextView banner = headlines.getView().findViewById(R.id.tv_refresh);
-        // Right after autoRefresh the banner shows the text for 20 newly loaded items. When the
-        // refresh finishes it switches to the up-to-date text, and the list is back to 20: the
-        // refresh replaces the 22 items instead of appending to them.
-        assertEquals("加载到20条新内容", banner.getText().toString());
-        await(() -> "已更新为最新内容".equals(banner.getText().toString()) && list.getAdapter().getItemCount() == 20);
+        // The refresh ends with the list back at 20: it replaces the 22 items instead of appending
+        // to them.
+        refresh(headlines);
+    }
+
+    @Test
+    public void headlinesOpenArticlesPicturesAndAuthorisedVideos() throws Exception {
+        TodayNewsActivity activity = launchNews();
+        FrTodayNews headlines = openHeadlines(activity);
+        RecyclerView list = newsList(headlines);
+        // The clicked positions and their targets are those of the page a refresh delivers, so the
+        // list is brought to that state first.
+        refresh(headlines);
 
         list.getChildAt(0).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +101,12 @@
         assertEquals(NewDetailOfVideo.class.getName(), video[0].getComponent().getClassName());
         // The URL handed to the video screen carries a grant query parameter.
         assertTrue(((ResultBean.DataBean) video[0].getSerializableExtra("newInfo")).getNewsContentVideo().getFileUrl().contains("news/video/1020?grant="));
+    }
 
+    @Test
+    public void videoTabShowsLengthsAndPlaysAuthorisedVideos() throws Exception {
+        TodayNewsActivity activity = launchNews();
+        ViewPager pager = activity.findViewById(R.id.pager_view);
         pager.setCurrentItem(1);
         Fragment videos = ((TodayNewsActivity.TabAdapter) pager.getAdapter()).getItem(1);
         RecyclerView videoList = videos.getView().findViewById(R.id.news_list);
@@ -142,4 +149,41 @@
         first.performClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("news_url").endsWith("news/article/1002"));
     }
+
+    private static TodayNewsActivity launchNews() {
+        StandInServer.ensureStarted();
+        return Robolectric.buildActivity(TodayNewsActivity.class).setup().get();
+    }
+
+    // getItem(0) is the headlines fragment; its list is reached through the fragment's view, so the
+    // pager must already have created that view during setup.
+    private static FrTodayNews openHeadlines(TodayNewsActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager_view);
+        FrTodayNews headlines = (FrTodayNews) ((TodayNewsActivity.TabAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView list = newsList(headlines);
+        // The first page holds 20 items; the child count is also awaited because callers read
+        // getChildAt(0) next and need laid-out rows.
+        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        return headlines;
+    }
+
+    private static RecyclerView newsList(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.news_list);
+    }
+
+    private static SmartRefreshLayout refreshLayout(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.refresh_layout);
+    }
+
+    private static void refresh(FrTodayNews headlines) throws Exception {
+        RecyclerView list = newsList(headlines);
+        // the banner of the first load folds away 1.5 s after it opened; a refresh shows its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        refreshLayout(headlines).autoRefresh();
+        TextView banner = headlines.getView().findViewById(R.id.tv_refresh);
+        // Right after autoRefresh the banner shows the text for 20 newly loaded items. When the
+        // refresh finishes it switches to the up-to-date text, and the list holds 20 items.
+        assertEquals("加载到20条新内容", banner.getText().toString());
+        await(() -> "已更新为最新内容".equals(banner.getText().toString()) && list.getAdapter().getItemCount() == 20);
+    }
 }
